The room list only reflects the moment of the last scan. Once that scan has ended, a room opened afterwards stays missing and a closed one stays listed until the user pulls to refresh or returns to the screen. Players waiting for a friend to host have no hint that they must do this.

While the screen is in front, the list should bring itself up to date about ten seconds after each scan ends, including a failed one. These updates should not empty the list, show the refresh indicator or raise the error toast. All scanning should stop once the screen is no longer in front.

Today `startScanning` runs one scan and then nothing more happens. When the scan completes, the only reaction is `uiSwipeRefresh.isRefreshing = false`. When it fails, the indicator is also switched off, the error is logged and `ble_scanning_problem_toast` appears. Neither path arranges another scan, so the list is a snapshot that ages from that moment on. That is awkward here, because two players rarely open their screens in a convenient order: the one who wants to join is often there before the host has created the room.

The simplest idea would be to call `startScanning` again from the completion callback. That gives a poor result, because `startScanning` begins with `presenter.showCreateRoomCard()`, which resets the list to the create card. Every repeat would wipe the rooms and let them trickle back in, just as the user is about to tap one. It would also set `isRefreshing` to true with each room and show the toast again on each failure. So a repeat needs its own path, and I leave the visible scan as it is for opening the screen and for pulling to refresh.

The new path is `rescanInBackground`. It subscribes to the same `scanForRooms().ioMain()` chain, but gathers the emitted rooms in a local `foundRooms` list and leaves the presenter alone while the scan runs. Only on completion does `showRooms` reset the presenter and add all collected rooms in one pass on the main thread. Replacing the whole list also drops rooms that have closed, which appending could never do. Merging old and new rooms would need a dependable identity for `RoomData`, and I do not want to assume one.

Take a first scan that finds room A and completes, with room B opened three seconds later. Under the present code the list stays at the create card and A for as long as the user just waits. With the new code a second scan starts 10,000 ms after the first one ended, emits A and B, and on completion the list becomes the create card, A and B. If A has closed in the meantime, the scan emits only B, and A disappears from the list.

Failures need a separate decision. If a repeat emits B and then fails, `foundRooms` is incomplete, so I discard it and keep the list on screen. The error is still logged, but there is no toast, because the user did not ask for this scan and a message every few seconds would be a nuisance. The next repeat is scheduled all the same. A failed visible scan keeps its toast and now also schedules a repeat, so a user who fixes the cause without leaving the screen gets a filled list without pulling. If the cause persists, the log receives one entry per attempt, which I accept.

For the delay I use a `Handler` on the main looper with a single `rescanTask`. The pause is measured from the end of a scan, not from its start, so a slow scan can never overlap its successor. It also keeps scan starts apart, which matters because Android throttles apps that start Bluetooth LE scans too often in a short window. Ten seconds leaves room for a manual refresh in between and is still short for somebody waiting. A scan that never completes or fails schedules nothing, so it behaves as it does today.

Repeating scans make the moment of stopping more important. At present the subscription is disposed in `onDestroyView`, but another activity on top of this one only pauses the fragment and leaves its view alive. A repeating scan would then go on behind that activity. I therefore move the stop to `onPause`, the counterpart of the `onResume` that starts the first scan. A fragment that is replaced is paused before its view is destroyed, so that case stays covered.

Stopping now means two things: disposing the running subscription and removing a waiting `rescanTask`. I put both in `stopScanning` and use it wherever the code stops scanning on purpose, namely in `onPause`, at the start of `startScanning`, and before the room creation screen opens. If `startScanning` only disposed the subscription, a pull to refresh during the pause would leave the old task waiting, and that task would later cut off the scan the user had just requested.

Some effects remain. Bluetooth discovery can miss a room that is still open, so such a room may vanish for one round and return in the next. The swap may also reset the scroll position, depending on how the presenter rebuilds its list; that still has to be checked on a device with a long list. `startScanning` keeps its name and signature, and the places that create the fragment with its empty constructor need no change.

A test should use a fake scanner and control the main looper's clock. It should pin down that a repeat starts after the pause and not before, that the presenter is untouched until the repeat completes, and that a failing repeat leaves the list alone and shows no toast. It should also check that nothing starts after `onPause`, whether a scan was running or a repeat was waiting, and that a pull to refresh during the pause leads to exactly one scan.

@@ -1,7 +1,10 @@
 /*
  * Lists game rooms found by the scanner and lets the user host or join one. Each onResume and each
  * pull-to-refresh restarts the scan. The presenter is reset to the create card, the previous
- * subscription is disposed, and each emitted room is appended through the presenter. Creating a
+ * subscription is disposed, and each emitted room is appended through the presenter. When a scan
+ * has ended, it is repeated after a pause for as long as the fragment stays resumed. A repeat
+ * collects its rooms first and swaps the whole list when it completes, so the list never empties
+ * in between. onPause ends the running scan and cancels a waiting repeat. Creating a
  * room opens the setup screen only when the scanner reports server support, while picking a room
  * starts the gameplay activity with that room's data. The presenter is built in onViewCreated,
  * which has to run before onResume starts the first scan.
@@ -9,6 +12,8 @@
 package de.ralnelin.meinwerder.ui.quartet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.ralnelin.meinwerder.base.BaseFragment
 import de.ralnelin.meinwerder.component.UiInjector
@@ -24,6 +29,12 @@
 import app.common.util.loge
 import app.common.util.toast
 
+/**
+ * Time between the end of one scan and the start of the next. Android throttles apps that start
+ * Bluetooth LE scans too often, so this should not become much shorter.
+ */
+private const val RESCAN_PAUSE_MS = 10_000L
+
 class RoomSelectFragment : BaseFragment(R.layout.fragment_room_select) {
 
     @Inject lateinit var bleCentral: BleGameRoomScanner
@@ -34,10 +45,12 @@
      * nothing.
      */
     var scanSubscription: Disposable = Disposables.empty()
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { rescanInBackground() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        scanSubscription.dispose()
+    override fun onPause() {
+        super.onPause()
+        stopScanning()
     }
 
     override fun inject(component: UiInjector) {
@@ -47,8 +60,8 @@
 
     fun startScanning() {
         presenter.showCreateRoomCard()
-        // Disposing first keeps two scans from adding rooms to the same list at once.
-        scanSubscription.dispose()
+        // Stopping first keeps two scans from adding rooms to the same list at once.
+        stopScanning()
         scanSubscription = bleCentral
             .scanForRooms()
             .ioMain()
@@ -59,9 +72,47 @@
                 uiSwipeRefresh.isRefreshing = false
                 loge("Scanning error", error)
                 toast(R.string.ble_scanning_problem_toast)
+                scheduleRescan()
             }, {
                 uiSwipeRefresh.isRefreshing = false
+                scheduleRescan()
             })
+    }
+
+    /**
+     * Repeats the scan without the refresh indicator or the error toast. The list on screen stays
+     * as it is until the scan completes, and a failed scan leaves it unchanged.
+     */
+    private fun rescanInBackground() {
+        val foundRooms = mutableListOf<BleGameRoomScanner.RoomData>()
+        scanSubscription.dispose()
+        scanSubscription = bleCentral
+            .scanForRooms()
+            .ioMain()
+            .subscribe({ data: BleGameRoomScanner.RoomData ->
+                foundRooms.add(data)
+            }, { error ->
+                loge("Background scanning error", error)
+                scheduleRescan()
+            }, {
+                showRooms(foundRooms)
+                scheduleRescan()
+            })
+    }
+
+    private fun showRooms(rooms: List<BleGameRoomScanner.RoomData>) {
+        presenter.showCreateRoomCard()
+        rooms.forEach { presenter.addRoom(it) }
+    }
+
+    private fun scheduleRescan() {
+        rescanHandler.postDelayed(rescanTask, RESCAN_PAUSE_MS)
+    }
+
+    /** Ends the running scan, if there is one, and cancels a repeat that is still waiting. */
+    private fun stopScanning() {
+        rescanHandler.removeCallbacks(rescanTask)
+        scanSubscription.dispose()
     }
 
     override fun onResume() {
@@ -76,7 +127,7 @@
         presenter = RoomListPresenter(view, {
             if (bleCentral.isServerAvailable) {
                 // The scan is stopped before this screen is replaced by room creation.
-                scanSubscription.dispose()
+                stopScanning()
                 fragmentManager!!
                     .beginTransaction()
                     .replace(
